A ProductSpecValueNLS object whose spec value id or NLS id was never given looks exactly like one where the id was deliberately given as 0. Code handed such an object cannot tell an omitted id from a supplied one, so it may act on a 0 nobody meant.

Let callers ask, for each of the two ids, whether it has been supplied, and let them return an id to the not-supplied state. Reading an unset id must still give 0, and the existing accessors keep their signatures. It is acceptable that Java-serialized copies made with the earlier class may no longer load.

The class comment states the weakness itself: both ids are primitive longs, so an unset id reads as 0 and cannot be told apart from an explicit 0. The fields productSpecValueNLSId and productSpecValueId start at the Java default, and each setter does nothing but assign its argument. Once the object has left the code that filled it, nothing in it remembers whether a setter ran.

That matters most for productSpecValueId, since it links this object to the spec value it belongs to. A missing link and a link to 0 are different statements, and only one of them is likely to be a mistake. For productSpecValueNLSId the question is whether the object already has an identity of its own. In both cases a receiver would like to ask first and use the number second.

Two inputs show the gap. Take a new object on which nothing has been called, and another on which setProductSpecValueId(0) has been called. Today getProductSpecValueId() gives 0 for both, and no other accessor for that id exists to separate them. With the change both getters still give 0, but hasProductSpecValueId() gives false for the first object and true for the second. With setProductSpecValueId(42) the getter gives 42, as now, and the new question answers true.

The obvious alternative is to turn the accessors into Long and let null mean unset. I reject that because callers depend on the primitive form. The serializer wraps the getter results with new Long(...), and an unset id returned as null would be unboxed there and fail. The converter does the same with productSpecValueId. Changing what those callers receive is too high a price for a distinction they do not ask for.

A sentinel such as -1 for unset is no better. It would change what an untouched object reports, and it would only move the ambiguity from one number to another. Nothing in the setters restricts the range of an id, so I have no value I can safely reserve.

A third option is to keep the public long accessors and hold a Long privately. It works, but every getter then has to translate null into 0. I prefer to leave the two long fields as they are and put a boolean beside each. The getters keep their bodies, so the promise that reads do not change is easy to check.

The cost of a separate boolean is that it could drift from the value. I keep that risk small by touching each pair in two methods only: the setter stores the value and marks the id assigned, and the clearing method puts the value back to 0 and removes the mark. The fields are private, so no other class can write one without the other directly.

The rule has to be that any call to the setter counts, including one with 0. It is tempting to treat 0 as unset inside the setter, but that would recreate the very confusion I want to end. It follows that setting 0 can no longer serve as a way of blanking the object, and that is why clearing needs a method of its own. Clearing an id that was never set is harmless and leaves it unset.

The two ids stay independent. Assigning the NLS id says nothing about the spec value id, and clearing one leaves the other alone. I considered a single question covering both, but an object can reasonably have a parent and no identity of its own yet, so a combined answer would hide the interesting case.

I name the query methods with "has" and not "is". A public boolean method starting with "is" is picked up by standard bean introspection as a property, and this class is a transfer object that gets mapped to XML. The mapping has its own serializer, which reads each property by name, so an extra property probably would not leak out anyway. Still, the "has" prefix avoids the question at no cost.

The record has a limit that I want written in the class comment. It belongs to this one object. The serializer writes the id through its getter, so an unset id goes out as 0, and a receiver that passes that number to the setter will see it as assigned. The converter also fills productSpecValueId through the setter, so whatever it stores there counts as assigned, even if the source was blank; how blanks are turned into a number still has to be checked. Carrying the distinction further would mean altering the XML form, which I leave alone.

Java serialization is the one compatibility point. The class implements Serializable, and no serialVersionUID stands next to the ids, so the runtime derives one from the shape of the class. New public methods alone change that derived number, which means old serialized copies and mixed deployments over Java serialization will probably be refused. Declaring some new number now would not help, since it would not match the derived one either. The booleans are ordinary, non-transient fields, so that a copy written and read by the same class keeps its answers.

The comments need to follow the behaviour. The class comment says an unset id cannot be told apart from an explicit 0, and that becomes false, so I rewrite it to say how the two are separated and when an id counts as assigned. The getters' return descriptions should also say that 0 is what an unassigned id gives and point to the method that settles the matter, because a reader who starts at the getter is the one most likely to be misled.

A test should pin down, for each id, a fresh object reading 0 and unassigned, an explicit 0 reading 0 and assigned, and a nonzero value such as 42 reading back unchanged and assigned. It should then clear the 42 and expect 0 and unassigned, and set it again to show that clearing is not final. One case should assign and clear one id while checking that the other does not move. A serialization round trip of an object with one explicit 0 and one untouched id would confirm that the record travels with the object.

@@ -6,8 +6,13 @@
 import java.io.Serializable;
 
 /**
- * The two ids are primitive longs, so an unset id reads as 0 and cannot be told apart from an
- * explicit 0.
+ * The two ids are primitive longs, so an unset id reads as 0. To tell it apart from an explicit 0,
+ * each id records whether it is assigned: see {@link #hasProductSpecValueNLSId} and
+ * {@link #hasProductSpecValueId}. An id is assigned once its setter is called, whatever the value,
+ * and stays so until it is cleared.
+ * <p>
+ * The record belongs to this object only. Passing the result of a getter on to the setter of
+ * another object marks the id as assigned there, even if it was unset here.
  */
 public class ProductSpecValueNLS extends PersistableObject implements Serializable {
 
@@ -17,9 +22,19 @@
     private long productSpecValueNLSId;
 
     /**
+     * Whether productSpecValueNLSId is assigned. Changes only together with the id itself.
+     */
+    private boolean productSpecValueNLSIdAssigned;
+
+    /**
      * The unique id of the spec value associated with this NLS object
      */
     private long productSpecValueId;
+
+    /**
+     * Whether productSpecValueId is assigned. Changes only together with the id itself.
+     */
+    private boolean productSpecValueIdAssigned;
 
     /**
      * The type of the language for this entity.
@@ -40,7 +55,8 @@
      * Returns the productSpecValueNLSId property
      * @see #setProductSpecValueNLSId
      * 
-     * @return productSpecValueNLSId
+     * @return productSpecValueNLSId, or 0 if it is not assigned;
+     *         {@link #hasProductSpecValueNLSId} tells that apart from an explicit 0
      */
     public long getProductSpecValueNLSId() {
         return productSpecValueNLSId;
@@ -54,13 +70,38 @@
      */
     public void setProductSpecValueNLSId(long productSpecValueNLSId) {
         this.productSpecValueNLSId = productSpecValueNLSId;
+        this.productSpecValueNLSIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the productSpecValueNLSId property is assigned. An id that was explicitly
+     * set to 0 counts as assigned.
+     * @see #setProductSpecValueNLSId
+     * @see #clearProductSpecValueNLSId
+     * 
+     * @return true if the id was set and has not been cleared since, false otherwise
+     */
+    public boolean hasProductSpecValueNLSId() {
+        return productSpecValueNLSIdAssigned;
+    }
+
+    /**
+     * Clears the productSpecValueNLSId property, so that it reads as 0 and is no longer
+     * assigned. The productSpecValueId property is not affected.
+     * @see #setProductSpecValueNLSId
+     * @see #hasProductSpecValueNLSId
+     */
+    public void clearProductSpecValueNLSId() {
+        this.productSpecValueNLSId = 0;
+        this.productSpecValueNLSIdAssigned = false;
     }
 
     /**
      * Returns the productSpecValueId property
      * @see #setProductSpecValueId
      * 
-     * @return productSpecValueId
+     * @return productSpecValueId, or 0 if it is not assigned;
+     *         {@link #hasProductSpecValueId} tells that apart from an explicit 0
      */
     public long getProductSpecValueId() {
         return productSpecValueId;
@@ -74,6 +115,30 @@
      */
     public void setProductSpecValueId(long productSpecValueId) {
         this.productSpecValueId = productSpecValueId;
+        this.productSpecValueIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the productSpecValueId property is assigned. An id that was explicitly
+     * set to 0 counts as assigned.
+     * @see #setProductSpecValueId
+     * @see #clearProductSpecValueId
+     * 
+     * @return true if the id was set and has not been cleared since, false otherwise
+     */
+    public boolean hasProductSpecValueId() {
+        return productSpecValueIdAssigned;
+    }
+
+    /**
+     * Clears the productSpecValueId property, so that it reads as 0 and is no longer
+     * assigned. The productSpecValueNLSId property is not affected.
+     * @see #setProductSpecValueId
+     * @see #hasProductSpecValueId
+     */
+    public void clearProductSpecValueId() {
+        this.productSpecValueId = 0;
+        this.productSpecValueIdAssigned = false;
     }
 
     /**
